MetamapIconButton takes its primary role only from the isPrimary attribute in the layout. A button built in code without attributes can never be primary, and an inflated one is stuck with its initial role, so a screen whose main action changes needs a second button. Please let code read and change the role at runtime under the same name, isPrimary. A change should recolor the button at once. A button that stops being primary should get its own background, icon and text colors back, and the disabled look must stay correct. Existing layouts must behave as before.

The role of this button lives in a private field, primary, which starts as false and is assigned in one place: inside attrs?.let, from getBoolean with a default of false. Nothing outside the class can read it or set it. If attrs is null, the block does not run at all, so MetamapIconButton(context) is non-primary for its whole life.

Making the field public would not be enough, because the role is more than a flag. For a primary button, construction calls applyConfigColors, which replaces the background and text colors that came from the style. The previous values are not kept: the comment on nonPrimaryDefaultTints says that it is null for primary buttons. A button inflated as primary therefore has nothing to return to, and flipping the flag would leave it in the config colors.

I want one public property, isPrimary, that matches the attribute name and is backed by the existing private field. Its setter returns early when the value does not change, so repeated assignments neither recolor the button nor overwrite saved colors. I keep the private field because construction has to store the attribute value without running the setter, as the setter also recolors. A one-way function that only makes the button primary would be smaller, but a screen that moves its main action from one button to another needs both directions.

For the saved colors I reuse nonPrimaryDefaultTints and widen its meaning. Today it holds the background and icon tints that the disabled colors are about to cover on a non-primary button. In the new version it holds the non-primary tints whenever something else covers them, whether that is the disabled colors or the config colors. It is null while the button shows its own tints. With one rule for both cases, setEnabled and the new setter can share the same restore step.

The text colors go into a separate field, nonPrimaryTextColors, and not into the same pair. The disabled colors leave the text alone, so a caller may set a text color on a disabled non-primary button and expect it to survive the next enable, as it does today. If the enable step also restored a saved text color, it would undo that call. The text colors are therefore saved only when the button becomes primary and restored only when it stops being primary.

The save has to happen before the colors are replaced. At construction that means before the call to applyConfigColors, and only for a primary button, because a non-primary one keeps its styled colors at that point. In the setter the same helper, holdNonPrimaryColors, runs first when the new value is true. The setter then follows the order of construction: config colors first, then setUpEnabledState with the current enabled flag. That order matters for a disabled button, which needs the config text color as well as the disabled tints.

The least obvious case is a non-primary button that is created disabled and becomes primary before it is ever enabled. Its visible tints are then the disabled colors, and the real ones are already in nonPrimaryDefaultTints. Reading backgroundTintList and iconTint at that moment would save the disabled colors as if they were the button's own. The helper therefore keeps a pair that is already held and reads the current tints only when there is none.

The other direction also depends on the enabled flag. An enabled button that stops being primary gets its text colors and tints back immediately. A disabled one gets only its text colors back, keeps the disabled tints, and receives its own tints on the next enable through the branch that setEnabled already has. This matches a non-primary button that starts disabled. One consequence is that a non-primary button which was disabled after creation, and so still shows its own tints, shows the disabled tints if it becomes primary and then non-primary again while still disabled. I accept that, since the next enable corrects it.

As a first example, take MetamapIconButton(context) with no prefetched config. Under the present lines primary stays false and the button keeps the theme's colors, with no call that could change this. Under the new lines, setting isPrimary to true saves those colors and makes the background metamap_blue and the text metamap_primary_text_inverse. Setting it back to false while the button is enabled restores the saved background, icon and text colors and clears both fields.

As a second example, take a layout button with isPrimary set to false that starts disabled and whose style gives a green background tint. The held pair contains green while the button shows the disabled color. Setting isPrimary to true keeps green in the pair, and enabling the button then shows the config background. Setting isPrimary to false finally brings green back. Without the check for a held pair, that last step would show the disabled color on an enabled button.

The layout editor needs the same care as at construction, where the config colors are skipped so that no dependency lookup runs. The setter records the new role there and returns before it touches any color. Existing screens should see no difference: the language selection and voice liveness hint bindings hold the button as a plain MetamapIconButton field, and a button whose isPrimary is never assigned only gains saved copies of its styled colors when it is primary. The enable path for a non-primary button restores the same two tints as before.

Tests should pin down both directions on an enabled button, comparing the background tint, icon tint and text colors with those from before the button became primary. They should also cover the second example, and a primary button that stops being primary while disabled, where the text colors return at once and the tints only after setEnabled(true). One more test should set a text color on a disabled non-primary button, enable it and check that the color is still there. Assigning the same value twice should leave every color unchanged.

@@ -1,9 +1,10 @@
 /*
- * Material button whose tints follow an isPrimary styled attribute and its enabled flag.
+ * Material button whose colors follow its primary role and its enabled flag. The role starts from
+ * the isPrimary styled attribute and can be changed later through the isPrimary property.
  * Construction reads the attribute, applies config colors to a primary button, and then calls
- * setUpEnabledState. Later setEnabled calls repeat that step for a primary button. A non-primary
- * button that starts disabled keeps its original tints in nonPrimaryDefaultTints and gets them
- * back on its first enable.
+ * setUpEnabledState. Later setEnabled calls repeat that step for a primary button. While config or
+ * disabled colors cover the non-primary look, its own colors are held in nonPrimaryDefaultTints
+ * and nonPrimaryTextColors.
  */
 package com.bravirex.sdk_components.widget
 
@@ -26,6 +27,7 @@
  * Button whose colors depend on whether it is the primary one.
  * A primary button takes its background and text colors from the prefetched config,
  * falling back to the default colors, and is tinted with the disabled color while disabled.
+ * The role can be changed at runtime through [isPrimary].
  */
 class MetamapIconButton @JvmOverloads constructor(
     context: Context,
@@ -38,10 +40,16 @@
     private var primary = false
 
     /**
-     * Background and icon tints captured before the disabled colors overwrite them. It is null for
-     * primary buttons, for buttons created enabled, and after the first restore.
+     * Background and icon tints of the non-primary look, held while the config colors or the
+     * disabled colors cover them. It is null while the button shows its own tints.
      */
     private var nonPrimaryDefaultTints: Pair<ColorStateList?, ColorStateList?>? = null
+
+    /**
+     * Text colors of the non-primary look, held while the button is primary. The disabled colors
+     * leave the text alone, so a disabled non-primary button holds nothing here.
+     */
+    private var nonPrimaryTextColors: ColorStateList? = null
 
     init {
         cornerRadius = resources.getDimension(DimenIds._5sdp).toInt()
@@ -50,6 +58,10 @@
                 primary = getBoolean(StyleableIds.MetamapIconButton_isPrimary, false)
                 // Skipped in the layout editor, so no dependency lookup runs there.
                 if (!isInEditMode) {
+                    if (primary) {
+                        // Must run before applyConfigColors below, which replaces these colors.
+                        holdNonPrimaryColors()
+                    }
                     applyConfigColors()
                 }
                 recycle()
@@ -65,6 +77,32 @@
         }
     }
 
+    /**
+     * Whether this is the primary button. It starts from the isPrimary attribute, and a change
+     * recolors the button at once. A button that stops being primary gets its own colors back;
+     * if it is disabled, its background and icon tints follow on the next enable.
+     */
+    var isPrimary: Boolean
+        get() = primary
+        set(value) {
+            if (value == primary) return
+            primary = value
+            // The layout editor never shows the config colors, so there is nothing to recolor.
+            if (isInEditMode) return
+            if (value) {
+                holdNonPrimaryColors()
+                // Same order as at construction: a disabled button needs the config text color too.
+                applyConfigColors()
+                setUpEnabledState(isEnabled)
+            } else {
+                nonPrimaryTextColors?.let { setTextColor(it) }
+                nonPrimaryTextColors = null
+                if (isEnabled) {
+                    restoreNonPrimaryTints()
+                }
+            }
+        }
+
     override fun getKoin(): Koin = Futures.koin()
 
     override fun setEnabled(enabled: Boolean) {
@@ -72,11 +110,7 @@
         if (primary) {
             setUpEnabledState(enabled)
         } else if (enabled) {
-            nonPrimaryDefaultTints?.let { (bg, icon) ->
-                backgroundTintList = bg
-                iconTint = icon
-                nonPrimaryDefaultTints = null
-            }
+            restoreNonPrimaryTints()
         }
     }
 
@@ -89,6 +123,20 @@
             iconTint = ColorStateList.valueOf(Color.WHITE)
             // Keeps the disabled button fully opaque, so only the tint marks it as disabled.
             alpha = 1f
+        }
+    }
+
+    private fun holdNonPrimaryColors() {
+        // Tints that are already held are the real ones; the button shows the disabled colors then.
+        nonPrimaryDefaultTints = nonPrimaryDefaultTints ?: (backgroundTintList to iconTint)
+        nonPrimaryTextColors = textColors
+    }
+
+    private fun restoreNonPrimaryTints() {
+        nonPrimaryDefaultTints?.let { (bg, icon) ->
+            backgroundTintList = bg
+            iconTint = icon
+            nonPrimaryDefaultTints = null
         }
     }
 
